The usage directory has no upper bound on its upload backlog. If uploads keep failing, every "pending-" file stays on disk. At startup the tracker only adds up their sizes, so the backlog and the private storage it uses can grow without limit. We want an optional cap, set through the app's shared preferences under the key "usage_max_pending_bytes". When it is set to a positive byte count, the oldest pending files found at startup are discarded until the total is within the cap. When it is unset or not positive, behaviour stays as it is today.

At construction the tracker scans the usage directory. For each "pending-" name it parses the numeric stamp, raises nextPendingIndex to one more than the largest stamp, and adds the file's length to pendingBytes. Nothing else happens to those files. They sit there until the uploader gets them out. So a device that stays offline, or whose uploads keep failing, carries every pending file from launch to launch. pendingBytes records the growth, but no code ever acts on it.

I want the limit to be opt-in so that existing installs behave exactly as before. The file already reads an optional switch from the shared preferences with a false default ("usage_redirect_for_monitoring"). A long read from the same prefs under "usage_max_pending_bytes", defaulting to 0, follows that pattern. Any value of 0 or less means no limit, so an unset preference changes nothing.

The constructor is the natural place to apply the limit. It is the one place that already enumerates the pending files and knows their sizes, and at that point the uploader thread has not started yet, because start() only runs later from scheduleDailyUpload. I considered enforcing the cap in the uploader each time it writes a pending file. That would mean reaching into another class for a policy that concerns what accumulated on disk. The startup scan needs no new coordination with a running thread.

"Oldest" should follow the numeric stamp, not File.list order, which is unspecified. So while scanning I collect the pending files into a TreeMap keyed by the parsed index. Iterating its values then visits them in ascending stamp order. I parse the stamp once into a local int and use it both for nextPendingIndex and as the key, so the existing rule still holds: a non-numeric stamp still makes the constructor throw. A new helper, trimPendingFiles, walks that map. It stops as soon as pendingBytes is no more than the limit. It subtracts a file's length only when delete() succeeds, logs each dropped file with log.warn the same way invalid files are reported, and returns how many files it removed. nextPendingIndex is deliberately left alone. New pending files therefore keep receiving stamps above every file ever seen, and a later file never reuses the name of a dropped one. The uploader probably copes with gaps in the stamp sequence, since deleteAll and the invalid-file cleanup already remove files behind its back, but that still has to be checked.

Take an example with files pending-3 (4,000 bytes), pending-4 (3,000) and pending-9 (5,000). Today pendingBytes ends at 12,000, nextPendingIndex at 10, and all three files stay. With the preference at 8,000, the trim deletes pending-3, pendingBytes drops to 8,000, and the loop stops because 8,000 is not above 8,000. pending-4 and pending-9 survive, and nextPendingIndex is still 10. With the preference unset, the result is identical to today.

Some edge cases need care. If one file alone is larger than the limit, the loop keeps going and may delete every pending file. That is the honest reading of a byte cap. The trim runs before the leftover "current-" file is possibly closed by uploader.closeCurrentFile(), so the interrupted session's data is never counted against the cap or dropped. If a delete fails, the file stays and its bytes stay counted, and the loop moves on to the next oldest. The existing comment about the stamp having to parse as an int stays true.

Nothing outside the file needs to change. UsageUploader keeps reading pendingBytes and nextPendingIndex as before, and the preference is new, so no stored format or server payload is affected. The only new import is java.util.TreeMap.

A test should create pending files with known sizes and non-contiguous stamps, set the preference, construct the tracker, and assert three things: exactly the lowest stamps are gone, pendingBytes equals the sum of the survivors, and nextPendingIndex is unchanged. A second case should leave the preference unset and check that every file remains. A third should use a limit smaller than the newest file and confirm that the directory ends up with no pending files and pendingBytes reaches zero.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,6 +115,8 @@
 
         // Figure out what we did on last run.
         String[] fileNames = usageDir.list();
+        // Pending files ordered by stamp, oldest first, for trimming the backlog below.
+        TreeMap<Integer, File> pendingFiles = new TreeMap<Integer, File>();
         for (String fileName: fileNames) {
             File file = new File(usageDir, fileName);
             long size = file.length();
@@ -144,12 +147,21 @@
                 String stamp = fileName.substring(8, fileName.indexOf('.', 8));
                 // The stamp must parse as an int or the constructor throws; files "pending-7.x"
                 // and "pending-12.x" leave the index at 13 and add both sizes to pendingBytes.
-                nextPendingIndex = Math.max(nextPendingIndex, Integer.valueOf(stamp) + 1);
+                int index = Integer.valueOf(stamp);
+                nextPendingIndex = Math.max(nextPendingIndex, index + 1);
                 pendingBytes += size;
+                pendingFiles.put(index, file);
             } else {
                 log.warn("invalid usage file: %s", file);
                 file.delete();
             }
+        }
+
+        // With a positive limit configured, the oldest pending files are dropped until the
+        // backlog fits; nextPendingIndex is kept so new files never reuse a dropped name.
+        long maxPendingBytes = getMaxPendingBytes();
+        if (maxPendingBytes > 0 && pendingBytes > maxPendingBytes) {
+            trimPendingFiles(pendingFiles, maxPendingBytes);
         }
 
         // The leftover file is closed when the estimate passes 100 events, which means 10,000
@@ -431,4 +443,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the "usage_max_pending_bytes" preference; 0 or less, the default, means no limit.
+     */
+    final long getMaxPendingBytes() {
+        return prefs.getLong("usage_max_pending_bytes", 0);
+    }
+
+    /**
+     * Deletes pending files in ascending stamp order until pendingBytes is no more than maxBytes.
+     * Returns the number of files deleted.
+     */
+    final int trimPendingFiles(TreeMap<Integer, File> pendingFiles, long maxBytes) {
+        int deleted = 0;
+        for (File file: pendingFiles.values()) {
+            if (pendingBytes <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                pendingBytes -= size;
+                deleted++;
+                log.warn("dropped pending usage file: %s", file);
+            }
+        }
+        return deleted;
+    }
 }
